Changing a profile photo or name looks up the calling code for the log twice per update: once on entry and again in the shared step behind it. The second lookup is wasted work, since the entry line already identifies the caller. Do it once per update. The shared step's own log line may disappear for photo and name updates, but direct callers must keep it.

Both updateUserPhoto and updateUserName open with a Logger.info line that builds a new CalledByLogMsgHelper and asks it for getUpperLevelCalledByLog. When the text is not empty, they go on to updateUserCommonProcedure, whose first statement does exactly the same again under its own name. So every accepted update pays for the lookup twice, on whichever thread the caller uses, before the request is even prepared. Going by its name, the helper probably captures and walks a stack trace, which is the costly part of these otherwise tiny methods. That still has to be checked in the helper itself, but building the object and the message a second time is redundant in any case.

The second line also adds little. Seen from updateUserCommonProcedure, the upper level is probably just updateUserPhoto or updateUserName, and the line before it already carries that name together with the more interesting caller. What I want is for each public entry point to identify its caller once, and for the work they share to do no lookup at all.

The simplest idea is to delete the logging statement from updateUserCommonProcedure, but that method is public, so code elsewhere may call it directly and would then lose its only entry line here. Passing a flag to suppress the line would clutter a public signature. Instead I move the shared body into a private sendUserUpdate. The photo and name methods call it directly, while updateUserCommonProcedure keeps its signature and its log line and then delegates. The lookup in each entry point still runs directly inside the same public method, so a helper that counts stack frames should keep reporting the same level.

Take updateUserPhoto("a.jpg", callback). Today it writes a line starting with "updateUserPhoto," and then one starting with "updateUserCommonProcedure,", with two lookups. Afterwards it writes only the first, with one lookup, and still passes "a.jpg", null and the callback on to the shared step. A direct updateUserCommonProcedure("a.jpg", "Li", callback) does one lookup and writes one line both before and after. An empty photo never reaches the shared step: it logs the entry line, then "photoUser empty", and returns false, so it gains nothing and loses nothing. The missing second line on the photo and name paths is the one difference someone reading logs would notice, and anyone filtering on that prefix to count updates should use the entry lines instead.

The opening file comment says both entry points share updateUserCommonProcedure, which stops being true, so I correct it, along with the comment above that method. A test with a recording logger should pin down one caller line for a photo update, one for a name update and one for a direct call to the shared method, each with its own prefix. It should also check that the photo and name arguments arrive in the right order, because two adjacent strings are easy to swap when a call is redirected.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile update for the signed-in user, either a new photo or a new name, and refreshes
  * the local user info once the server reply decodes. Both entry points check their text and then
- * share updateUserCommonProcedure. That method takes the current user's id from AppUserContext and
- * leaves the other field null. updateUserInfo then sends the request through a wrapped callback.
+ * share sendUserUpdate, passing null for the other field. That method takes the current user's id
+ * from AppUserContext. updateUserInfo then sends the request through a wrapped callback.
+ * updateUserCommonProcedure offers the same step to direct callers. Each of these entry points looks
+ * up its caller for the log once, and sendUserUpdate does not repeat the lookup.
  */
 package com.renbenix.obtenix.userinfo;
 
@@ -34,11 +36,12 @@
      **/
     public boolean updateUserPhoto(String photoUser, ResultCallback callback) {
         Logger.info("updateUserPhoto," + (new CalledByLogMsgHelper()).getUpperLevelCalledByLog());
+        // The only caller lookup for a photo update.
         if (TextUtils.isEmpty(photoUser)) {
             Logger.error("photoUser empty");
             return false;
         }
-        return updateUserCommonProcedure(photoUser, null, callback);
+        return sendUserUpdate(photoUser, null, callback);
     }
 
     /*
@@ -49,11 +52,12 @@
      **/
     public boolean updateUserName(String userName, ResultCallback callback) {
         Logger.info("updateUserName," + (new CalledByLogMsgHelper()).getUpperLevelCalledByLog());
+        // The only caller lookup for a name update.
         if (TextUtils.isEmpty(userName)) {
             Logger.error("userName empty");
             return false;
         }
-        return updateUserCommonProcedure(null, userName, callback);
+        return sendUserUpdate(null, userName, callback);
     }
 
 
@@ -62,12 +66,23 @@
 
     /*
      *
-     * 存在较多的复用逻辑，在此统一处理
+     * 供外部直接调用的入口，记录调用来源后再发送
      *
      *
      **/
     public boolean updateUserCommonProcedure(String photoUser, String userName, ResultCallback callback) {
         Logger.info("updateUserCommonProcedure," + (new CalledByLogMsgHelper()).getUpperLevelCalledByLog());
+        return sendUserUpdate(photoUser, userName, callback);
+    }
+
+    /*
+     *
+     * 存在较多的复用逻辑，在此统一处理
+     * 调用来源已由各入口记录，此处不再重复获取
+     *
+     *
+     **/
+    private boolean sendUserUpdate(String photoUser, String userName, ResultCallback callback) {
         // Without a signed-in user there is no id to target, so the call stops and returns false
         // without contacting the server.
         UserInfo userMe = AppUserContext.getInstance().getUserMe();
